The helper that checks which view each binding field holds only walks as far as the id list. A field added to a view list without its id is never checked, and a missing field ends in an index crash rather than a clear failure. It also accepts any view that carries the right id, not the view that id names in that binding's own tree. The crossed-field checks should catch all three cases.

Today `assertIds` takes a `View[]` and a varargs `int` list and loops `i` from 0 to `ids.length`, comparing `ids[i]` with `views[i].getId()`. Its comment even admits that the views only need to be at least as long as the ids. The two lists are written side by side by hand, and each one in the crossed-fields test has two to nine entries, so a count mismatch is easy to make. When it happens the helper fails badly in one direction and not at all in the other. If a view array has five entries and the id list has four, the loop stops at index 3 and the fifth field is never looked at, so the test passes. If the view array has four entries and the id list has five, `views[4]` throws `ArrayIndexOutOfBoundsException`, which says nothing about which binding or field is at fault. A null field crashes with a bare `NullPointerException` from `getId()`.

The id comparison is also weaker than the test's stated purpose, which is that a field whose name differs from its id still holds the view that id names. Equal ids only show that the field holds some view carrying that id. The check that matches the intent is that the field is the very view the binding's own root returns for that id.

I'll give `assertIds` the binding as a new first parameter and make three checks. First it asserts that the two lengths are equal, labelled "view count". Then for each pair it asserts that the field is not null, keeps the existing id comparison (its message is the clearest one when a pair is crossed), and asserts with `assertSame` that the field is `binding.getRoot().findViewById(ids[i])`. Every failure keeps the "view " + i message so the index still names the pair. I considered having each caller call `findViewById` instead, but that would repeat the same lookup seven times. Passing the binding keeps the pairing rule in one place, and the binding already owns the root. The helper is private, so changing its signature affects only this test. All seven calls in `crossedFieldsEndOnTheViewsTheirIdsName` have to pass their binding: `guide`, `settings`, `picker`, `switches`, `page`, `rate` and `light`. The helper's comment has to change too, because it would no longer be true that views may be longer than ids.

Take the guide example with `guide.ivArrow4` present but `R.id.iv_arrow_4` left out. Today that passes after four pairs. With the change it fails with "view count expected:<4> but was:<5>". The reverse mistake, which today is an array index crash, becomes "view count expected:<5> but was:<4>". A field that holds a second view sharing an id fails on the `assertSame` at its own index.

One edge case is a layout in which the same id appears twice, where `findViewById` returns the first match in the tree. For the ids named here each one probably occurs once per layout, which is also what the generated field names suggest, so this stricter check should hold for all the correct pairs. Nothing is loosened: every existing id comparison still runs, now alongside the new checks.

@@ -48,12 +48,18 @@
   }
 
   /**
-   * Pairs views[i] with ids[i]. The loop follows ids, so views must be at least as long, and the
-   * index in the message names the pair that differs.
+   * Pairs views[i] with ids[i] for one binding. The two lists must be the same length, so a view
+   * or id without a partner fails instead of going unchecked, and each view must be the one its id
+   * finds under the binding's root, not merely a view that carries the same id. The index in the
+   * message names the pair that differs.
    */
-  private static void assertIds(View[] views, int... ids) {
+  private static void assertIds(ViewDataBinding binding, View[] views, int... ids) {
+    assertEquals("view count", ids.length, views.length);
+    View root = binding.getRoot();
     for (int i = 0; i < ids.length; i++) {
+      assertNotNull("view " + i, views[i]);
       assertEquals("view " + i, ids[i], views[i].getId());
+      assertSame("view " + i, root.findViewById(ids[i]), views[i]);
     }
   }
 
@@ -90,32 +96,32 @@
   @Test
   public void crossedFieldsEndOnTheViewsTheirIdsName() {
     GuideListBinding guide = inflate(R.layout.activity_guide);
-    assertIds(new View[] {guide.ivBack, guide.ivArrow1, guide.ivArrow2, guide.ivArrow3, guide.ivArrow4},
+    assertIds(guide, new View[] {guide.ivBack, guide.ivArrow1, guide.ivArrow2, guide.ivArrow3, guide.ivArrow4},
         R.id.iv_back, R.id.iv_arrow_1, R.id.iv_arrow_2, R.id.iv_arrow_3, R.id.iv_arrow_4);
 
     SettingsBinding settings = inflate(R.layout.activity_setting);
-    assertIds(new View[] {settings.languageRow, settings.shareRow, settings.rateUsRow, settings.privacyPolicyRow},
+    assertIds(settings, new View[] {settings.languageRow, settings.shareRow, settings.rateUsRow, settings.privacyPolicyRow},
         R.id.view_language, R.id.view_share, R.id.view_rate_us, R.id.view_privacy_policy);
 
     ColorPickerBinding picker = inflate(R.layout.dialog_pick_color);
-    assertIds(new View[] {picker.tvValueHexColor, picker.tvValueRColor, picker.tvValueGColor, picker.tvValueBColor, picker.tvDone},
+    assertIds(picker, new View[] {picker.tvValueHexColor, picker.tvValueRColor, picker.tvValueGColor, picker.tvValueBColor, picker.tvDone},
         R.id.tv_value_hex_color, R.id.tv_value_R_color, R.id.tv_value_G_color, R.id.tv_value_B_color, R.id.tv_done);
 
     SettingsBaseBinding switches = inflate(R.layout.fragment_setting_flash);
-    assertIds(new View[] {switches.swStatus, switches.swCall, switches.swSms, switches.swNotify, switches.swKeepFlash,
+    assertIds(switches, new View[] {switches.swStatus, switches.swCall, switches.swSms, switches.swNotify, switches.swKeepFlash,
             switches.swBattery, switches.swNormal, switches.swVibrate, switches.swSilent},
         R.id.sw_status, R.id.sw_call, R.id.sw_sms, R.id.sw_notify, R.id.sw_keep_flash,
         R.id.sw_battery, R.id.sw_normal, R.id.sw_vibrate, R.id.sw_silent);
 
     AbstractAdsShimmerFullScreenBinding page = inflate(R.layout.item_on_boarding);
-    assertIds(new View[] {page.title, page.subtitle}, R.id.tv_title, R.id.tv_sub_text);
+    assertIds(page, new View[] {page.title, page.subtitle}, R.id.tv_title, R.id.tv_sub_text);
 
     RateDialogBinding rate = inflate(R.layout.dialog_rate_app);
-    assertIds(new View[] {rate.imgStart1, rate.imgStart2, rate.imgStart3, rate.imgStart4, rate.imgStart5, rate.tvLater},
+    assertIds(rate, new View[] {rate.imgStart1, rate.imgStart2, rate.imgStart3, rate.imgStart4, rate.imgStart5, rate.tvLater},
         R.id.img_start_1, R.id.img_start_2, R.id.img_start_3, R.id.img_start_4, R.id.img_start_5, R.id.tv_later);
 
     BrightnessBinding light = inflate(R.layout.fragment_screen_light);
-    assertIds(new View[] {light.tvStart, light.viewBrightness, light.viewColor},
+    assertIds(light, new View[] {light.tvStart, light.viewBrightness, light.viewColor},
         R.id.tv_start, R.id.view_brightness, R.id.view_color);
   }
 }
